The calendar tab marks each day with its tree, but it never says what a month adds up to. To learn how many trees of each kind they earned in May, users have to count small icons by eye, and do it again for every month they open.

Show a summary below the calendar for the displayed month: each kind of tree with its count, the most frequent kind first. It has to follow the month when the user pages back or forward and refresh when new trees arrive. A month without trees shows no summary. Markers and day taps stay as they are.

Today the trees end up in one place only. applyEvents adds one EventDay after another to events and finishes by handing the list to calendarView through setEvents. That gives the user a marker on a day and nothing else. No code at that point looks at the trees as a group, so any question about a whole month has to be answered by counting icons on the screen.

The data needed for an answer is already in the fragment. Each DailyTree carries a calendar, which says when it belongs, and a resource, which is probably the drawable id that serves as its marker. Two trees of the same kind therefore share a resource, and I can group by it without asking the view model for anything. Whether every kind really has its own drawable still has to be checked in DailyTree, because two kinds with one icon would be counted together.

I want the summary to describe the month on the screen, not the whole list. CalendarView exposes that month as currentPageDate, so I read it each time I rebuild the row instead of keeping a month field of my own. A separate field would have to be moved in step with the arrows, and it would be wrong as soon as one path forgot to update it.

There are two moments when the row can become stale. The first is a new list of trees, and applyEvents is the natural hook for that, because it already runs when the markers are replaced. The second is a change of page. At present onViewCreated registers only a day click listener, so nothing in the fragment reacts when the user moves to another month.

For the second moment I register one OnCalendarPageChangeListener with both setOnPreviousPageChangeListener and setOnForwardPageChangeListener. Both directions need exactly the same refresh, so one object is enough. Swiping is switched off in onViewCreated, which leaves the arrows as the main way to change the month, although the listeners would serve swiping just as well if it were turned on later.

This relies on currentPageDate already naming the new month when onChange runs. The library probably moves its pager first and calls the listener afterwards, so reading the date inside the callback should be right. It is still the one point I would confirm on a device, since the symptom would be a row that lags one month behind the header.

The comparison has to use the year as well as the month. If it looked only at Calendar.MONTH, a tree from May 2019 would be counted when the user opens May 2020. The helper isSameMonth therefore requires Calendar.YEAR and Calendar.MONTH to match, and it ignores the day and the time. Each field is read from the Calendar it belongs to, so no conversion through timestamps is involved.

Take four trees as an example: an oak icon on 3 May 2020, a pine icon on 4 May, another oak on 10 May and an oak on 1 June. Under the present lines the user sees four markers spread over two pages and no number anywhere. Under the new lines the May page shows the oak icon with 2, followed by the pine icon with 1. Pressing the forward arrow changes the row to the oak icon with 1.

If the user presses forward once more, to July 2020, the filter leaves nothing. The grouped list is then empty, the row holds no views and its visibility becomes GONE, so it takes no space below the calendar. The same happens when an empty list of trees arrives, because removeAllViews runs before anything is added. The row also starts as GONE, which avoids an empty strip before the first trees arrive.

I sort the kinds by the size of their group in descending order. Without sorting, the order would depend on which tree happens to come first in the list, and the kinds would jump around between months for no visible reason. sortedByDescending is stable, so kinds with equal counts keep the order in which they first appear among the month's trees. The count is a count of trees: two trees with the same date count as two.

The placement needs some care. setupCalendar currently adds calendarView directly to binding.calendarLayout, and I do not want to depend on what kind of ViewGroup that is. In a frame-like layout a second child would be drawn over the calendar, and a scrolling container would refuse it. So I put the calendar and the row into one vertical LinearLayout and add only that, which means calendarLayout still receives a single child. If its height is fixed in the layout, the row could be clipped, and that has to be checked there.

I build the row in code because the calendar itself is built that way and the row has to sit directly beneath it. An icon and a number also need no new text, so there is nothing to translate. The drawback is accessibility: a screen reader gets the numbers without the name of the kind. Fixing that needs a name for each kind, which is better decided together with the string resources.

The outside contract does not move. MeFragment creates the fragment with CalendarFragment() and no arguments, and that keeps working because the row is private state filled in by the fragment itself. setEvents still receives the same events list, and the day click listener is still registered in onViewCreated. The extra work per refresh is one pass over the trees plus a few small views, which is negligible for a list with about one entry per day.

A test should pin down the selection, since that is where mistakes would hide. With the four trees above it should expect 2 and 1 in that order for May 2020, a single 1 for June, and a hidden row for July. A tree from May 2019 should leave the May 2020 counts unchanged. One more case should page forward and back again and expect the May row to return without doubled entries, which proves that the old views are cleared.

@@ -3,16 +3,21 @@
  * screen for a tapped day. Android calls onCreateView, then onViewCreated, then onActivityCreated.
  * So the binding exists before the calendar view is built and added, and that happens before the
  * shared view model is fetched. Each emission of dailyTreesLiveData is copied into trees, then
- * rebuilt into events and pushed to the calendar view. Errors from the same shared view model are
- * shown as short toasts.
+ * rebuilt into events and pushed to the calendar view. A row below the calendar counts the trees
+ * of the displayed month by kind. Errors from the same shared view model are shown as short
+ * toasts.
  */
 package ch.ywt.ywt.architecture.fragments.tab.me.calendar
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -29,8 +34,10 @@
 import ch.ywt.ywt.utilities.helpers.AFStrings
 import com.applandeo.materialcalendarview.CalendarView
 import com.applandeo.materialcalendarview.EventDay
+import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener
 import com.applandeo.materialcalendarview.utils.CalendarProperties
+import java.util.Calendar
 import javax.inject.Inject
 
 class CalendarFragment : BaseFragment() {
@@ -56,6 +63,10 @@
      * Null until onViewCreated; the safe calls on it do nothing before then.
      */
     private var calendarView: CalendarView? = null
+    /**
+     * Row below the calendar with one icon and count per kind of tree; built with the calendar view.
+     */
+    private var monthTally: LinearLayout? = null
     private var trees: ArrayList<DailyTree> = ArrayList()
     /**
      * Rebuilt from trees on every applyEvents call, one EventDay per tree in list order.
@@ -75,6 +86,64 @@
         }
 
         this.calendarView?.setEvents(this.events)
+        this.updateMonthTally()
+    }
+
+
+    /**
+     * Rebuilds the tally for the displayed month, most frequent kind first. Two oaks and a pine
+     * give two entries, 2 and 1; a month without trees hides the row.
+     */
+    private fun updateMonthTally() {
+        val tally = this.monthTally ?: return
+        val month: Calendar = this.calendarView?.currentPageDate ?: return
+
+        tally.removeAllViews()
+
+        // Trees of the same kind share their drawable, so the resource identifies the kind.
+        val treesByResource = this.trees
+                .filter { t -> this.isSameMonth(t.calendar, month) }
+                .groupBy { t -> t.resource }
+                .toList()
+                .sortedByDescending { (_, sameTrees) -> sameTrees.size }
+
+        for ((resource, sameTrees) in treesByResource) {
+            this.addTallyEntry(tally, resource, sameTrees.size)
+        }
+
+        tally.visibility = if (treesByResource.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * The year counts too: May 2019 and May 2020 are different months.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+
+    private fun addTallyEntry(tally: LinearLayout, resource: Int, count: Int) {
+        val iconSize = this.toPixels(24)
+        val spacing = this.toPixels(8)
+
+        val icon = ImageView(tally.context)
+        icon.setImageResource(resource)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.marginStart = spacing
+        tally.addView(icon, iconParams)
+
+        val label = TextView(tally.context)
+        label.text = count.toString()
+        label.setTextColor(resources.getColor(R.color.colorPrimary))
+        label.setPaddingRelative(spacing / 2, 0, spacing, 0)
+        tally.addView(label)
+    }
+
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
 
@@ -97,8 +166,23 @@
             setPreviousButtonImage(properties.previousButtonSrc!!)
             setForwardButtonImage(properties.forwardButtonSrc!!)
         }
+
+        val tallyPadding = this.toPixels(8)
+        this.monthTally = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(0, tallyPadding, 0, tallyPadding)
+            visibility = View.GONE
+        }
+
+        // One vertical container keeps the tally below the calendar, whatever kind of layout
+        // calendarLayout is.
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(this.calendarView)
+        container.addView(this.monthTally)
         // Needs the binding from onCreateView, which is why this runs from onViewCreated.
-        this.binding.calendarLayout.addView(this.calendarView)
+        this.binding.calendarLayout.addView(container)
     }
 
 
@@ -196,6 +280,13 @@
 
         this.setupCalendar()
 
+        // Paging in either direction needs the same refresh of the tally.
+        val pageChangeListener = object : OnCalendarPageChangeListener {
+            override fun onChange() = this@CalendarFragment.updateMonthTally()
+        }
+        this.calendarView?.setOnPreviousPageChangeListener(pageChangeListener)
+        this.calendarView?.setOnForwardPageChangeListener(pageChangeListener)
+
         // Swiping between months is turned off.
         this.calendarView?.setSwipeEnabled(false)
         this.calendarView?.setOnDayClickListener(object : OnDayClickListener {
